The screen for renaming a variation applies its rules unevenly. The update button only checks that the text is not blank, so it also accepts the unchanged name. The keyboard's Done action checks nothing, so it can ask to confirm an empty name. Surrounding spaces are sent along, and the confirmation never says which name replaces which.

Both ways of submitting should follow one set of rules: a trimmed, non-blank name that differs from the current one, with no second request while one is running or awaiting confirmation. A name refused from the keyboard should be explained at the field, and the confirmation should show the old and new names.

The rename screen has two ways to submit, and they disagree. The button is gated by the TextWatcher, which sets isEnabled from whether the trimmed text is non-empty. The editor action listener calls setupConfirmDialog directly with the raw text, and its own comment admits that it skips both the 500 ms debounce and the non-blank check. The cause is that the rule about what counts as a usable name lives inside the state of the button and not in a place that both paths consult.

The rule itself is also too weak for a rename. Suppose the current name is "Renk" and the user types a trailing space. The watcher sees "Renk" after trimming, which is not empty, so the button is enabled, and the click passes "Renk " with the space to setupConfirmDialog. The user is then asked to confirm a rename that changes nothing except for a stray space. With three spaces in the field the button is disabled, but the Done action still opens the confirmation for a name made only of spaces.

I want one function that decides whether a name is acceptable, and both paths should use it. nameProblem takes the trimmed name and returns a message for a blank or unchanged name, or null for a good one. The button state is derived from it in refreshUpdateButton, and submitTypedName checks it again at the moment of submission. Copying the blank check into the keyboard listener would be shorter, but the two paths could then drift apart again as soon as the rule changes.

Trimming happens in typedName, so the value that is validated is the same value that goes to setupConfirmDialog. For "  Beden " the button today hands over the text with its spaces, and afterwards both paths hand over "Beden". For "Renk " the trimmed text equals the current name, so the button is disabled, and Done puts "Yeni ad mevcut adla aynı." on the field. For three spaces, Done shows "Varyasyon adı boş olamaz." and opens no sheet.

I compare the trimmed draft with the stored name exactly as it is stored. A change of case, such as "renk" to "Renk", is a real rename and must stay possible. It also means that a stored name which already carries a trailing space can be cleaned up. The side effect is that the button is enabled as soon as the screen opens for such a name, because submitting would really change it. I accept that, since trimming both sides would make this cleanup impossible.

The message belongs on the field, but not while the user is typing. Someone who clears "Renk" in order to write "Beden" passes through an empty field, and an error at that point would only be noise. So typing merely updates the button, and the message appears when a submission is refused. The watcher clears the error on every text change, so an old message does not stay beside a new draft.

The return value of the editor action listener needs some thought. Today it always returns false, so the default handling runs, and for Done that closes the keyboard. When a name is refused, the user needs the keyboard to correct it, so the listener should then return true and consume the action. When the name is accepted it should keep returning false. submitTypedName therefore returns false only for a refused name, and the listener returns the negation of that.

Repeated submission is the other gap. The observer already receives result.isLoading and passes it to hideDelayed, but it does not touch the button. I read the loading state from the current value of updateResult instead of keeping a separate field, because a second copy could become stale when the view is recreated. The observer then calls refreshUpdateButton for each result, which disables the button during loading and restores it after a refusal by the server, provided that the draft is still acceptable.

The Done action has no debounce, so pressing it again while the confirmation is open could stack a second sheet. submitTypedName looks up the sheet by the tag under which setupConfirmDialog shows it, and does nothing if it is already there. The tag keeps its value "InfoBottomSheet" and merely moves into a constant, so the lookup and the show call cannot diverge. If another sheet uses the same tag in the same fragment manager, it also blocks the confirmation while it is open, which seems right for a modal question.

I keep these guards out of setupConfirmDialog. It is public and accepts a nullable name, so a direct call should go on opening the sheet. UpdateVariationCallback holds the fragment as its receiver, and ProductActionRunner casts its target to UpdateVariationFragment, so the class, the method name and the parameter all stay as they are. The callback is constructed with the same two arguments.

What does change inside setupConfirmDialog is the description. "Varyasyon adı güncellenecek." says that a name will be updated but not which one, so a typing mistake is easy to confirm. With both names known, the text for the example becomes "Renk" varyasyonunun adı "Beden" olarak güncellenecek. If either name is null or blank, the present sentence remains, because empty quotation marks would be worse than the general wording. The new texts are literals, as the neighbouring sheet texts are.

args may carry no variation at all, since the present code reads variation with a safe call. In that case currentName is null, the field starts empty and the button starts disabled, as it does now. Any non-blank name then differs from null and can still be submitted, so that case is still passed on to the callback. Whether such a request makes sense is probably for the view model to decide, and I do not want to settle it here.

A test should start from "Renk" and check the button for the untouched text, for "Renk ", for spaces only and for "Beden", and only the last should enable it. It should send Done with each of these and check the field error, the return value and whether a sheet opens. It should also send Done twice with "Beden" and expect one sheet, then publish a loading result and expect a disabled button, followed by a refusal that enables it again. Finally, "  Beden " should reach the confirmation without its spaces.

@@ -35,9 +35,14 @@
     // 🔹 يسترجع الوسائط المُمررة عبر NavArgs
     val args: UpdateVariationFragmentArgs by navArgs()
 
+    // The name the variation has now, or null when args carry no variation.
+    private val currentName
+        get() = args.state.variation?.name
+
     /**
      * Sets up renaming of the main variation. It prefills the field, enables the button only for
-     * non-blank text, and accepts submission from the button or the keyboard.
+     * a non-blank name that differs from the current one, and accepts submission from the button
+     * or the keyboard under the same rules.
      */
     override fun setupUi() {
 
@@ -58,6 +63,8 @@
         // the server's message.
         binding.viewModel?.updateResult?.observe(viewLifecycleOwner) { result ->
             hideDelayed(result.isLoading, 500)
+            // The button rests while the request runs and comes back after a refusal.
+            refreshUpdateButton()
             if (result.isSuccess) {
                 if (result.data?.status == "Success") {
                     FragmentUtils.setSavedState(this, true, "variation_name_updated")
@@ -71,10 +78,10 @@
         }
 
         // 3. تعيين القيمة الأولية لحقل تحديث المتغير
-        binding.txtUpdateVariation.setText(args.state.variation?.name)
+        binding.txtUpdateVariation.setText(currentName)
 
-        // 4. إعادة تعيين زر التحديث ليكون غير مفعل بشكل افتراضي
-        binding.btnUpdateVariation.isEnabled = false
+        // 4. ضبط حالة زر التحديث: يبقى غير مفعل ما دام الاسم لم يتغير
+        refreshUpdateButton()
 
         // 5. الاستماع لأي تعديل (تغيير) في حقل التحديث
         binding.txtUpdateVariation.addTextChangedListener(object : TextWatcher {
@@ -82,44 +89,87 @@
             // requires them.
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // This listener is attached after the initial setText, so a prefilled name leaves the
-            // button disabled until the first edit. Whitespace-only text also keeps it disabled.
+            // A blank draft, or one equal to the current name, keeps the button disabled. An error
+            // left by a refused submission is cleared by the next change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 🔍 إذا كان الحقل غير فارغ → تفعيل الزر
+                binding.txtUpdateVariation.error = null
                 // ✅ التحقق من صحة إدخال المستخدم
-                binding.btnUpdateVariation.isEnabled = !s?.toString()?.trim().isNullOrEmpty()
+                refreshUpdateButton()
             }
         })
 
         // 6. تفعيل زر "Enter" على لوحة المفاتيح لتفعيل التحديث أيضاً
         binding.txtUpdateVariation.setOnEditorActionListener { v, actionId, event ->
             if (( event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
-                // This sends the same request as the button but skips its 500 ms debounce and the
-                // non-blank check. A null variation from args is passed on as-is.
-                setupConfirmDialog(binding.txtUpdateVariation.text?.toString())
-                // Returning false leaves the action unconsumed, so the default keyboard handling
-                // still runs.
-                false
+                // This goes through the same checks as the button. A refused name consumes the
+                // action, so the keyboard stays open for a correction. Otherwise the action is
+                // left unconsumed and the default keyboard handling still runs.
+                !submitTypedName()
             } else false
         }
 
 
         // 7. إعداد زر التحديث
         ViewUtils.setDebouncedClick(binding.btnUpdateVariation, 500L) {
-            // ⚡ إرسال التحديث إلى ViewModel
-            setupConfirmDialog(binding.txtUpdateVariation.text?.toString())
+            // ⚡ طلب التأكيد قبل إرسال التحديث إلى ViewModel
+            submitTypedName()
         }
     }
 
-    /** Asks before renaming; the confirm button sends the new name (UpdateVariationCallback). */
+    /** The text of the field without surrounding whitespace. */
+    private fun typedName(): String = binding.txtUpdateVariation.text?.toString().orEmpty().trim()
+
+    /** Says why [name] cannot be the new name, or returns null when it can. */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "Varyasyon adı boş olamaz."
+        name == currentName -> "Yeni ad mevcut adla aynı."
+        else -> null
+    }
+
+    private fun isUpdating(): Boolean = binding.viewModel?.updateResult?.value?.isLoading == true
+
+    private fun refreshUpdateButton() {
+        binding.btnUpdateVariation.isEnabled = !isUpdating() && nameProblem(typedName()) == null
+    }
+
+    /**
+     * Asks to confirm the typed name. Returns false only when the name is refused, and the field
+     * then shows the reason. Nothing new opens while a question or a request is pending.
+     */
+    private fun submitTypedName(): Boolean {
+        val name = typedName()
+        val problem = nameProblem(name)
+        if (problem != null) {
+            binding.txtUpdateVariation.error = problem
+            return false
+        }
+        val isAsking = getFragmentManagerSafe().findFragmentByTag(CONFIRM_SHEET_TAG) != null
+        if (!isAsking && !isUpdating()) setupConfirmDialog(name)
+        return true
+    }
+
+    /**
+     * Asks before renaming and shows both names when they are known; the confirm button sends the
+     * new name (UpdateVariationCallback).
+     */
     fun setupConfirmDialog(newName: String?) {
+        val oldName = currentName
+        val question = if (oldName.isNullOrBlank() || newName.isNullOrBlank()) {
+            "Varyasyon adı güncellenecek."
+        } else {
+            "\"$oldName\" varyasyonunun adı \"$newName\" olarak güncellenecek."
+        }
         val state = InfoBottomSheetState(
-            iconId = R.drawable.ic_circle_info_72, title = "Emin misiniz?", description = "Varyasyon adı güncellenecek.",
+            iconId = R.drawable.ic_circle_info_72, title = "Emin misiniz?", description = question,
             okButtonText = "Onayla", cancelButtonText = "Vazgeç"
         )
         val sheet = InfoBottomSheet().apply { arguments = bundleOf("ARG_STATE" to state) }
         sheet.eventListener = UpdateVariationCallback(newName, this)::invoke
-        sheet.show(getFragmentManagerSafe(), "InfoBottomSheet")
+        sheet.show(getFragmentManagerSafe(), CONFIRM_SHEET_TAG)
+    }
+
+    private companion object {
+        const val CONFIRM_SHEET_TAG = "InfoBottomSheet"
     }
 
 }
